Several methods in the webview config class take a detour to say something simple. The extensions string is built with one separator too many and then trimmed, which needs a guard to avoid failing on an empty list. Saving new settings opens with an empty branch and checks the same config for null twice. The default config and main page URL lookups carry a null result variable to a single return at the end. Please make these read directly, so the next person can see at once what each case yields. Results, saved data and error handling must stay exactly as they are.

Nothing here computes a wrong value, so this is purely about how the code reads. The extension join, the save of new settings, the asset fallback and the main page lookup all share one habit: they state the outcome indirectly, and the reader has to undo a step to learn what happens. I want each of them to say its outcome where it is decided, with every result unchanged.

The join in varSet is the clearest case. It appends each extension followed by ";", then cuts the last character off. That cut is only legal when something was appended, so the size check exists mainly to protect substring from a negative end index, and a comment has to explain it. The buffer is a StringBuffer although it is a local variable that no other thread can reach, so its synchronisation buys nothing.

Putting the separator in front of every element except the first removes the need for both the cut and the size check. With "js" and "css", the present loop builds "js;css;", which is seven characters, and substring(0, 6) yields "js;css". The new loop appends an empty separator and "js", then ";" and "css", and the builder already holds "js;css". For an empty list the present code goes to the else branch and assigns ""; the new loop never runs and toString gives the same "". A null list skips the loop and also ends at "".

The tempting shortcut is to add the separator whenever the builder is non-empty, but that is subtly different. If the first extension is an empty string and the second is "js", the present code builds ";js;" and trims it to ";js". A length test would see an empty builder at the second element and produce "js". A separator variable that changes after the first pass depends on position and not on content, so it still gives ";js". ConfigWebResourceCacheManager passes config.extensions to UrlMatchHelper.isMatchSuffix, so I want that string identical to the last character, even for odd input. A library join such as TextUtils.join would need the extension values collected into a list first, which is more code than it saves.

In saveNewConfigToDB the condition describes the case where nothing happens, gives it an empty body, and puts all the work under else. Stating the positive condition, not null and not equal to "", lets the work sit directly under the if. By De Morgan the two tests select exactly the same inputs: null and "" do nothing, while a string such as "{}" goes on to be parsed. I keep equals("") and do not trim, because a blank string of spaces enters the parsing branch today and should continue to. An early return would work as well, but it would re-indent the entire try block for no further gain in clarity.

The same method parses the JSON, enters a block only if config is non-null, and then asks again just before db.saveBindingId. Nothing can make the second answer differ: the save sits inside that block, and config is a local variable that is not reassigned between the two tests. The repeated check suggests a case that cannot occur, so the save should simply be called. I would put a short comment at the outer check saying that it covers the steps below, because the JSON text null does parse to a null object and that check must stay.

getDefaultConfig starts with result set to null, sets it to null again when there is no context, and nests the real work inside an else. Returning null straight away for a missing context lets the asset reading sit one level higher. The try block can then return the parsed config itself, and the catch prints the stack trace and returns null, which is what falls out of the method today after a failure. The decoding, the file name constant and the breadth of the catch all stay as they are. The context.getAssets() call also remains outside the try, so an exception from it would propagate just as it does at present.

The main page lookup has the same shape in miniature. mainPageUrl begins as null and is assigned only when the action is "page". Returning the URL inside that condition and null after it says the same thing without a variable to follow. An action of "page" with a URL in its params returns that URL before and after; an action of "other", or a null buyerConfig, returns null before and after. If the params hold a null URL, null comes back either way.

The join is the only place where the algorithm itself changes, so that is where a test earns its keep. It should pin a null list, an empty list, one extension, two extensions, and a list whose first extension is empty, expecting "", "", "js", "js;css" and ";js". A null extension value is worth one more case: both forms append it as the text "null", and I am not changing that here.

For the rest, a test should confirm that null and "" leave the settings alone, that the JSON text null saves nothing, and that getDefaultConfig returns null without a context. These probably need the database and the global context to be stubbed. No signature, field or visibility changes, so callers compile and behave as they do now.

@@ -123,20 +123,17 @@
 			this.headerTextColor = config.getHeaderTextColor();
 			this.pullRefreshBgColor = config.getPullRefreshBgColor();
 			this.extensionList = config.getExtensions();
-			StringBuffer sb = new StringBuffer();
-			// The empty-list guard matters because trimming the last character of an empty buffer
-			// would call substring(0, -1) and throw.
-			if (this.extensionList != null && this.extensionList.size() > 0) {
-				for (int i = 0; i < this.extensionList.size(); i++) {
-					sb.append(this.extensionList.get(i).getExtension());
-					sb.append(";");
+			StringBuilder sb = new StringBuilder();
+			// The separator goes before every extension except the first: "js" and "css" give
+			// "js;css". A null or empty list gives an empty string.
+			if (this.extensionList != null) {
+				String separator = "";
+				for (ExtensionInfo extension : this.extensionList) {
+					sb.append(separator).append(extension.getExtension());
+					separator = ";";
 				}
-				// Drops the trailing separator: extensions "js" and "css" build "js;css;", which
-				// becomes "js;css".
-				this.extensions = sb.substring(0, sb.toString().length() - 1);
-			} else {
-				this.extensions = "";
 			}
+			this.extensions = sb.toString();
 			this.cacheOn = config.isCacheOn();
 			this.cacheWhitelist = config.getCacheWhitelist();
 			this.cacheBlacklist = config.getCacheBlacklist();
@@ -178,12 +175,13 @@
 	public void saveNewConfigToDB(String configJson) {
 		// Null or empty input means there is nothing new, so stored and in-memory settings stay as
 		// they are.
-		if (configJson == null || configJson.equals("")) { // 绑定信息没有更新
-		} else {
+		if (configJson != null && !configJson.equals("")) { // 绑定信息有更新
 			try {
 				// 生成绑定对象
 				Gson gson = GsonUtil.getGsonInstance();
 				ConfigInfo config = gson.fromJson(configJson, ConfigInfo.class);
+				// The JSON text null parses to a null config; this check covers every step below,
+				// including the database save.
 				if (config != null) {
 
 					// 启动预加载线程
@@ -194,9 +192,7 @@
 
 					// 存入数据库
 					ConfigDB db = new ConfigDB(Globals.getDBName());
-					if (config != null) {
-						db.saveBindingId(config);
-					}
+					db.saveBindingId(config);
 
 					// 变量复位
 					varReset();
@@ -215,26 +211,24 @@
 	 * 
 	 */
 	public static ConfigInfo getDefaultConfig() {
-		ConfigInfo result = null;
 		Context context = Globals.getGlobalContext();
 		// Without a global context there is no asset access, so the result is null.
 		if (context == null) {
-			result = null;
-		} else {
-			AssetManager assetManager = context.getAssets();
-			try {
-				InputStream is = assetManager.open(CONFIG_FILENAME);// 装载入配置文件
-				// The asset bytes are decoded as UTF-8 before Gson parses them; any read or parse
-				// failure returns null.
-				String configJson = new String(StreamUtil.streamToByteArray(is), "utf-8");
-
-				Gson gson = GsonUtil.getGsonInstance();
-				result = gson.fromJson(configJson, ConfigInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+			return null;
+		}
+		AssetManager assetManager = context.getAssets();
+		try {
+			InputStream is = assetManager.open(CONFIG_FILENAME);// 装载入配置文件
+			// The asset bytes are decoded as UTF-8 before Gson parses them; any read or parse
+			// failure returns null.
+			String configJson = new String(StreamUtil.streamToByteArray(is), "utf-8");
+
+			Gson gson = GsonUtil.getGsonInstance();
+			return gson.fromJson(configJson, ConfigInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -264,7 +258,6 @@
 	 * 
 	 */
 	public String getMainPageUrlFromNetwork(Map<String, String> additionalHeaders) {
-		String mainPageUrl = null;
 		ConfigWebResourceNoCacheManager.getInstance().setAdditionalHeaders(additionalHeaders);
 		String jsonStr = ConfigWebResourceNoCacheManager.getInstance()
 				.getStringFromNetwork(Globals.getMainPageConfigUrl());
@@ -273,9 +266,9 @@
 		BuyerConfigInfo buyerConfig = gson.fromJson(jsonStr, BuyerConfigInfo.class);
 		// Only an action of "page" gives a URL; any other action returns null.
 		if (buyerConfig != null && "page".equals(buyerConfig.getAction())) {
-			mainPageUrl = buyerConfig.getParams().getUrl();
-		}
-		return mainPageUrl;
+			return buyerConfig.getParams().getUrl();
+		}
+		return null;
 	}
 
 	/**
